The behaviour of an `m0` instance hangs on a bare number. The methods `a`, `d`, `g` and `toString` compare it with 23, 16, 1, 2, 21 and 25, and only nearby comments say what those values stand for. In `a` and `d` the work itself is also buried in nested blocks inside the switch, with redundant flag handling in the truth check. Please make each selected behaviour recognisable by name, and make the branching methods short enough to check at a glance. Results, labels and the meaning of every existing number must stay exactly as they are.

The header comment describes this class as a bundle of unrelated callbacks that share one int kind, with `a`, `d`, `g` and `toString` branching on it. That design puts all the weight on the numbers. If I open `d` and see `case 16`, nothing in the label tells me that this is the "every node is truthy" operator. I have to read the whole branch or trust the comment above it, and the same happens in the other three methods.

Six numbers actually choose something: 1 and 2 in `g`, 16 in `d`, 21 and 25 in `toString`, and 23 in `a`. Everything else lands in a default branch. That is a small enough set to name in full, and having them side by side also answers a question the present layout makes slow: which values are already taken by a special behaviour in these methods.

The second half of the problem is the shape of the branches. In `a`, the default branch opens a nested block that casts the destination, narrows the limit, transfers the data, restores the limit and returns 0, all at the deepest indentation in the method. In `d`, both branches carry their full algorithm inline. Naming the cases alone would leave the dispatch as hard to scan as before, so I want the two longer methods to delegate to small private helpers.

The truth check in `d` deserves the most care. Its loop condition already includes `allTruthy`, yet the body tests `allTruthy` again and then assigns either true or false by hand. Inside the body the flag is always true, so the inner test adds nothing, and the whole if/else collapses into assigning the result of `s.c` for the current node. The early stop comes from the loop condition alone, and I keep that.

It would be tempting to write that helper as a for-each with an early return of false. I do not, because of the empty array. Today `nodes[0]` is read before the loop, so an empty array fails with an index error, whereas a for-each would silently answer 1.0. The comment says the array must hold at least one element, and I would rather keep that failure than turn a malformed node into a true result.

A worked case for kind 16: take three nodes where `s.c` accepts the first value and rejects the second. At present the flag starts true, becomes false at index 1, the loop ends, and the method returns 0.0 without reading the third node. With the helper, the flag starts true, takes the false from `s.c` at index 1, the loop ends for the same reason, and `d` returns 0.0. The third node stays unread, which matters if reading a value has side effects.

The default branch of `d` answers a different question: whether the first node has a usable value. The present expression returns 0.0 when the value is null or a NaN `Double`, and 1.0 otherwise. I turn it round into a positive predicate: not null, and not a `Double` that is NaN. A `Double` of 0.0 gives 1.0 under both forms, and `Double.NaN` gives 0.0 under both. A `Float` NaN also keeps giving 1.0, since the test only looks at `Double`; that may be odd, but changing it is not part of this work.

With both helpers returning booleans, the local `trueValue` and the copied `kind` have no purpose left. Each case can map its boolean to 1.0 or 0.0 directly, so the numeric convention appears once per branch and the helpers talk only about truth.

For `a`, I move the copy into a helper that takes a `ByteBuffer` and leave the cast at the call site, in the default branch only. That placement is deliberate. Kind 23 ignores the destination today, so its callers are free to pass null or any other object there, and a cast ahead of the switch could start failing for a destination of another type. The byte-reading case therefore keeps returning straight from `readUnsignedByte`.

The order of operations in the copy has to survive unchanged. Take a target at position 4 with limit 64 and a length of 10. The old limit 64 is saved, the limit becomes 14, `buffer.I` works on that window, and the limit goes back to 64 before the method returns 0. The helper does the same steps in the same order. If `buffer.I` throws, the limit stays at 14 both before and after; I leave that alone, because this is meant to be a change of structure only.

I considered replacing the int with an enum, or splitting the class into one small class per callback. Either would read better in isolation, but the kind arrives through a constructor as an int, and code elsewhere probably passes literal numbers. Changing that type would spread into files this task has no reason to touch. Named int constants give the reader the same information and still work as case labels in the existing switches.

I make the constants private. Their immediate purpose is to explain the switches here, and exposing them would add surface that nothing uses yet. They can be opened up when the places that construct these objects are revisited. I also name only behaviour that these methods really select; a kind that just falls through to a default gets no constant, since any name for it would be a guess about its use elsewhere.

The comments have to follow the code. Those in `a`, `g` and `toString` cite the numbers, which would leave readers translating between a numeral and a name, so they should speak of the named kinds. The header should say that the branching goes through those names, and that a kind a method does not name takes that method's default branch. The numerals then live in one place, next to a sentence about what each selects.

Tests should pin the numbers rather than the names, because the numbers are what callers hold. Kinds 1, 2 and 3 passed to `g` should give a `TreeSet`, an `ArrayList` and a `TreeMap`, with a fresh instance on each call. Kinds 21 and 25 should keep their exact labels. For `d`, I would cover an early rejection with an unread third node, an empty array under kind 16, and null, NaN and 0.0 under another kind. For `a`, the restored limit is the thing to assert.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks for gRPC, JSON, collection factories and animation nodes behind one
  * class, plus static helpers for touch handling on Android views. The int kind given to a
  * constructor stays fixed and is the only state that instances use: a, d, g and toString branch on
- * it, while the other overrides ignore it. The static helpers share no state with instances. They
+ * it through the KIND constants, while the other overrides ignore it. A kind that a method does not
+ * name takes that method's default branch. The static helpers share no state with instances. They
  * convert points between parent and child view coordinates, test points against view bounds, and
  * decide whether two gesture handlers share a pointer or are registered as linked. create and c
  * form a pair: c shuts down the executor that create returns.
@@ -30,6 +31,22 @@
 /** Shared implementation of several small callbacks; the field {@code a} selects the behaviour. */
 public final class m0 implements com.google.gson.internal.k, com.nimbusds.jose.shaded.json.j,
         com.nimbusds.jose.shaded.json.i, com.swmansion.reanimated.nodes.r, io.grpc.internal.l0, p5 {
+    // Callers pass these numbers to the constructors, so the values must not change. Only kinds
+    // that select a behaviour of their own in this class are named.
+
+    /** {@link #g} returns a new sorted set. */
+    private static final int KIND_SORTED_SET = 1;
+    /** {@link #g} returns a new list. */
+    private static final int KIND_LIST = 2;
+    /** {@link #d} tests whether the values of all nodes are truthy. */
+    private static final int KIND_ALL_TRUTHY = 16;
+    /** {@link #toString} returns the label for an unused service config. */
+    private static final int KIND_UNUSED_CONFIG_LABEL = 21;
+    /** {@link #a(i4, int, Object, int)} reads one unsigned byte. */
+    private static final int KIND_READ_BYTE = 23;
+    /** {@link #toString} returns the label of the default executor. */
+    private static final int KIND_EXECUTOR_LABEL = 25;
+
     public static m0 b;
     /**
      * Each constructor sets this once, and nothing here changes it afterwards.
@@ -133,24 +150,26 @@
 
     @Override
     public final int a(i4 buffer, int length, Object destination, int offset) {
-        // Kind 23 reads a single unsigned byte and ignores length, destination and offset. Every
-        // other kind copies into the ByteBuffer.
+        // Reading a byte ignores length, destination and offset, so destination is cast only for
+        // the kinds that copy into it.
         switch (a) {
-            case 23:
+            case KIND_READ_BYTE:
                 return buffer.readUnsignedByte();
             default:
-                {
-                    ByteBuffer target = (ByteBuffer) destination;
-                    int limit = target.limit();
-                    // Capping the limit at position plus length means the call below can reach at
-                    // most length bytes of target. The old limit is restored so the rest of the
-                    // caller's buffer remains usable.
-                    target.limit(target.position() + length);
-                    buffer.I(target);
-                    target.limit(limit);
-                    return 0;
-                }
-        }
+                fillBuffer(buffer, length, (ByteBuffer) destination);
+                return 0;
+        }
+    }
+
+    /** Passes {@code target} to {@code buffer.I} with at most {@code length} bytes of it in reach. */
+    private static void fillBuffer(i4 buffer, int length, ByteBuffer target) {
+        int limit = target.limit();
+        // Capping the limit at position plus length means the call below can reach at most length
+        // bytes of target. The old limit is restored so the rest of the caller's buffer remains
+        // usable.
+        target.limit(target.position() + length);
+        buffer.I(target);
+        target.limit(limit);
     }
 
     /**
@@ -171,41 +190,40 @@
 
     @Override
     public final double d(com.swmansion.reanimated.nodes.m[] nodes) {
-        int kind = this.a;
-        double trueValue = 1.0;
-        switch (kind) {
-            // The result is 1.0 only when s.c accepts every node's value, and the loop stops at
-            // the first value it rejects. nodes must hold at least one element.
-            case 16:
-                {
-                    boolean allTruthy = com.swmansion.reanimated.nodes.s.c(nodes[0].value());
-                    for (int index = 1; index < nodes.length && allTruthy; index++) {
-                        if (allTruthy && com.swmansion.reanimated.nodes.s.c(nodes[index].value())) {
-                            allTruthy = true;
-                        } else {
-                            allTruthy = false;
-                        }
-                    }
-                    return !allTruthy ? 0.0 : trueValue;
-                }
+        // Every kind answers a yes-or-no question, with 1.0 for yes and 0.0 for no. nodes must
+        // hold at least one element.
+        switch (a) {
+            case KIND_ALL_TRUTHY:
+                return allTruthy(nodes) ? 1.0 : 0.0;
             default:
-                {
-                    // Only the first node is read. A value of 0.0 gives 1.0, while null or a NaN
-                    // Double gives 0.0.
-                    Object value = nodes[0].value();
-                    return value == null || value instanceof Double && ((Double) value).isNaN() ? 0.0 : trueValue;
-                }
-        }
+                // Only the first node is read.
+                return isDefined(nodes[0].value()) ? 1.0 : 0.0;
+        }
+    }
+
+    /** Checks whether {@code s.c} accepts the value of every node. */
+    private static boolean allTruthy(com.swmansion.reanimated.nodes.m[] nodes) {
+        // The first node is read outside the loop, so an empty array fails instead of counting as
+        // true. The loop stops at the first rejected value and leaves later nodes unread.
+        boolean result = com.swmansion.reanimated.nodes.s.c(nodes[0].value());
+        for (int index = 1; index < nodes.length && result; index++) {
+            result = com.swmansion.reanimated.nodes.s.c(nodes[index].value());
+        }
+        return result;
+    }
+
+    /** Checks that a value is neither null nor a NaN Double. A value of 0.0 counts as defined. */
+    private static boolean isDefined(Object value) {
+        return value != null && !(value instanceof Double && ((Double) value).isNaN());
     }
 
     @Override
     public final Object g() {
-        // Kind 1 gives a sorted set, kind 2 a list, and any other kind a sorted map. Every call
-        // returns a new, empty collection.
+        // Any kind not named here gives a sorted map. Every call returns a new, empty collection.
         switch (a) {
-            case 1:
+            case KIND_SORTED_SET:
                 return new TreeSet<>();
-            case 2:
+            case KIND_LIST:
                 return new ArrayList<>();
             default:
                 return new TreeMap<>();
@@ -322,12 +340,12 @@
 
     @Override
     public final String toString() {
-        // Kinds 21 and 25 return fixed labels. All other kinds fall back to Object's
+        // The two label kinds return fixed texts. All other kinds fall back to Object's
         // class-name-and-hash form.
         switch (a) {
-            case 21:
+            case KIND_UNUSED_CONFIG_LABEL:
                 return "service config is unused";
-            case 25:
+            case KIND_EXECUTOR_LABEL:
                 return "grpc-default-executor";
             default:
                 return super.toString();
